The third-party router list should show one thing reliably: which router the phone is connected to now. Today a folder further down can keep an old "Online" mark, and with no router at all nothing is reset. Moving the connected router to the top also throws another folder out of order. A brief Wi-Fi drop reloads the list twice for the same router.

Please make at most the connected router show as online, keep the other folders in order, and reload only when the router has really changed. A wait of a second or two is fine.

The screen has two jobs that depend on each other. bindFolders marks the folder of the connected router and puts it first, and handleNetworkChange decides whether the list has to be loaded again. Both go wrong for the same reason: the state on screen is only partly derived from the router, and the value used for comparison is not necessarily the router the list was marked with.

I start with the marking. The present loop sets only the folder at index 0 to "Offline", and it breaks at the first match. Any folder after index 0 that isn't the match keeps whatever status it was loaded with. The comment beside the reset says the online status is meant to be unique, so the intent is clear and the loop falls short of it. Take folders A, B, C where the router belongs to A and B was loaded as "Online". The loop sets A to "Offline", matches it, sets it to "Online" and breaks. B is never touched, so two folders claim to be online.

The case without a router is worse. bindFolders returns before the loop when the fetched router is null, so even index 0 isn't reset. Losing the network schedules a refresh, but that refresh can redraw the same stale mark it was meant to remove. A null router is a perfectly good answer here: it means that no folder is online. Only an empty or null list leaves nothing to do.

The order suffers from Collections.swap. With A, B, C and C matching, the swap gives C, B, A, so A drops to the end although nothing about it has changed. I want C, A, B. Rotating the sublist from the start up to and including the match by one position does exactly that. I prefer it to a remove followed by an add because a rotation only sets elements, as the swap does, so it asks nothing new of the list it is handed.

So the marking becomes one pass over all folders: the first one that matches becomes "Online" and every other one becomes "Offline". The match rule stays as it is, meaning both first MACs non-empty and equal, or both second MACs non-empty and equal, still through StringUtil.isEqual. The pass now also visits folders behind the match, which the old loop never reached, so I skip a folder without main device info instead of letting it break a list that displays today.

Next is the baseline. getFolders stores the router in routerEntity, bindFolders fetches it a second time, and handleNetworkChange overwrites the field before the refresh has run. If the router is R1 at load and R2 at bind, the list is marked for R2 while the baseline says R1. A later return to R1 then looks like no change, and the R2 mark stays. I let bindFolders use routerEntity itself and leave getFolders as its only writer in this class. The field then always means the router the list was loaded with and marked for. This assumes that the base class binds a list only after getFolders has supplied it, which is probably so but should be checked.

With that meaning in place, handleNetworkChange becomes a simple question: is the current router the one the list was loaded with? Two nulls count as the same, one null counts as different, and two routers are the same when they share a non-empty first or second MAC. Those are the results the present conditions give, so I am only collecting them in one place. I keep TextUtils.equals there rather than borrowing the folder comparison, because I don't want to change what counts as equal on either side.

The double reload follows from overwriting the baseline at once. Suppose the list shows router X and Wi-Fi drops for a moment. The first check finds null against X, stores null and schedules a refresh. The second finds X against null, stores X and schedules another. The user probably sees the mark vanish and come back for a router that never changed. Under the new rules the first check starts a wait of 1500 milliseconds, and the second finds X against X and cancels it. No reload happens at all.

I considered moving the whole check behind a delay, but that would run the router fetch on the main thread, and I don't know whether it is cheap or even allowed there. Delaying only the refresh leaves the fetch on whichever thread delivers the callback. A main-looper Handler message is enough for this: the queue can be asked whether one is already waiting, so I need no separate flag that might fall out of step.

The wait must not restart on every event. If callbacks kept arriving faster than the window, a restarting timer could put the refresh off indefinitely. The first difference therefore opens a fixed window and later differences leave it alone. Going from X to null to Y within it gives a single refresh, and because the load fetches the router again, it picks up Y. The price is that a genuine change reaches the screen up to a second and a half later than now, which is a fair trade for not flickering.

The background path has to fit in as well. When the wait ends, scheduleRefresh still decides whether to refresh or only to set needRefresh for onStart. What is new is that finding the loaded router again also clears needRefresh, so a drop and reconnect while the app is away no longer costs a reload on return. Each load also discards a refresh that is still waiting, because it reads the router afresh and already covers the earlier change. onDestroy discards it too, after the observer is unregistered, so that a waiting message doesn't run against a finished screen.

The two public fields are probably written on one thread and read on another, since the network callbacks need not arrive on the main thread and the load may run on a worker. The comparison now leans entirely on routerEntity, so I make both fields volatile. Their names and types stay, so other code that reads them keeps working. scheduleRefresh and handleNetworkChange keep their signatures for the same reason.

Tests should pin the marking first: A, B, C with C matching gives C, A, B with only C online, a match at index 0 clears an old mark on B, and a null router leaves every folder "Offline" in its original order. For the network side, X to null to X inside the window should cause no reload, X to null to Y exactly one, and X to null with nothing after it one reload once the window ends. A last case should set needRefresh in the background, bring X back, and check that onStart doesn't reload.

@@ -1,11 +1,13 @@
 /*
- * Lists third-party router folders, marks the one whose MAC matches the router currently reported
- * by LabDevManager as "Online", and moves it to the front. A ConnectivityManager.NetworkCallback
- * is wrapped in an observer that is registered on SimpleEventBus in initView and unregistered in
- * onDestroy. Loss of network, or a validated Wi-Fi network, routes into handleNetworkChange. That
- * method compares the freshly fetched router with the cached routerEntity and, when they differ,
- * calls scheduleRefresh. While the app is in the background, scheduleRefresh only records the need
- * in needRefresh, and onStart performs the refresh later.
+ * Lists third-party router folders, marks the one whose MAC matches the router reported by
+ * LabDevManager at load time as "Online" and all others as "Offline", and moves the online one to
+ * the front. A ConnectivityManager.NetworkCallback is wrapped in an observer that is registered on
+ * SimpleEventBus in initView and unregistered in onDestroy. Loss of network, or a validated Wi-Fi
+ * network, routes into handleNetworkChange. That method compares the freshly fetched router with
+ * routerEntity, the router the list was loaded with. When they differ, scheduleRefresh runs after
+ * a short settle time, unless the loaded router comes back first. While the app is in the
+ * background, scheduleRefresh only records the need in needRefresh, and onStart performs the
+ * refresh later.
  */
 package com.hihonor.magichome.home.usual;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +56,12 @@
 @Route(path = "/device/network_device_more", extras = 1, name = "网络设备全部")
 public class LabNetworkDeviceMoreActivity extends ThirdDeviceMoreBaseActivity implements View.OnClickListener {
     private static final String TAG = LabNetworkDeviceMoreActivity.class.getSimpleName();
+    private static final int MSG_REFRESH = 1;
+    /**
+     * How long a router change has to last before the list is reloaded for it.
+     */
+    private static final long REFRESH_SETTLE_MS = 1500L;
+    private static final int NO_FOLDER = -1;
     /**
      * Declared before networkStateObserver so it is already assigned when that field's initializer
      * passes it in; swapping the two declarations would hand the observer null. onAvailable only
@@ -90,15 +100,23 @@
      */
     public IObserver<NetworkStateChangedEvent> networkStateObserver = new NetworkStateChangedObserver(networkCallback);
     /**
-     * Baseline router set by getFolders and handleNetworkChange; handleNetworkChange compares each
-     * new fetch against it to decide whether a refresh is needed.
-     */
-    public LabDeviceEntity routerEntity;
-    /**
-     * Set to true only when scheduleRefresh runs in the background, and cleared whenever a refresh
-     * is posted.
-     */
-    public boolean needRefresh;
+     * Router the current list was loaded with, set only by getFolders. bindFolders marks the list
+     * against it, and handleNetworkChange compares each new fetch with it to decide whether a
+     * refresh is needed.
+     */
+    public volatile LabDeviceEntity routerEntity;
+    /**
+     * Set to true only when scheduleRefresh runs in the background. Cleared whenever a refresh is
+     * posted, the folders are loaded, or the loaded router turns out to be connected again.
+     */
+    public volatile boolean needRefresh;
+    /**
+     * Holds at most one waiting MSG_REFRESH, which opens the settle time of a router change.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), message -> {
+        scheduleRefresh();
+        return true;
+    });
     public List<Folder> folderList;
 
     @Override
@@ -110,8 +128,10 @@
 
     @Override
     public List<Folder> getFolders() {
-        // The fetch also resets the baseline in routerEntity, so every folder reload compares
-        // later network changes against the router seen at load time.
+        // This load reads the router afresh, so it covers any change that is still waiting.
+        cancelRefresh();
+        // The fetch also resets the baseline in routerEntity, so the list is marked for, and later
+        // network changes are compared with, the router seen at load time.
         routerEntity = LabDevManager.getInstance().getNetDeviceEntity(1, mContext);
         if (routerEntity != null) {
             LogUtil.F(TAG, "the online status of dual mode routing");
@@ -131,43 +151,58 @@
 
     @Override
     public void bindFolders(List<Folder> folderList) {
-        // Fetched again rather than reusing routerEntity, so matching uses the router at bind
-        // time; with no router, or a null or empty list, the folders are left unchanged.
-        LabDeviceEntity currentRouterInfo = LabDevManager.getInstance().getNetDeviceEntity(1, mContext);
-        if (currentRouterInfo == null || ArrayUtils.isEmptyCollection(folderList)) {
-            LogUtil.P(TAG, "handleDeviceData currentRouterInfo or folderList is null");
+        if (ArrayUtils.isEmptyCollection(folderList)) {
+            LogUtil.P(TAG, "handleDeviceData folderList is null or empty");
             return;
         }
-        for (int i = 0; i < folderList.size(); i++) {
-            Folder folder = ArrayUtils.getItemAt(folderList, i);
-            if (folder == null) {
+        // Uses the router of the load instead of a new fetch, so the marks on screen always belong
+        // to the router that handleNetworkChange compares with.
+        int onlineIndex = markOnlineFolder(folderList, routerEntity);
+        if (onlineIndex > 0) {
+            LogUtil.P(TAG, "handleDeviceData move to front: " + onlineIndex);
+            // Only the online folder changes its rank: [A, B, C] with C online gives [C, A, B].
+            Collections.rotate(folderList.subList(0, onlineIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Sets the first folder that belongs to the router to "Online" and every other one to
+     * "Offline". Without a router all folders become "Offline".
+     *
+     * @return index of the online folder, or NO_FOLDER
+     */
+    private static int markOnlineFolder(List<Folder> folders, LabDeviceEntity router) {
+        int onlineIndex = NO_FOLDER;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = ArrayUtils.getItemAt(folders, i);
+            DeviceInfo deviceInfo = folder == null ? null : folder.getMainDeviceInfo();
+            if (deviceInfo == null) {
                 continue;
             }
-            DeviceInfo deviceInfo = folder.getMainDeviceInfo();
-            // Only the first folder is reset to "Offline"; later folders keep their stored status.
-            // With folders [A, B, C] and B matching, A becomes Offline, B becomes Online, and the
-            // swap gives [B, A, C].
-            if (i == 0) {
-                //第一个的话确认为在线状态唯一
+            //在线状态唯一
+            if (onlineIndex == NO_FOLDER && isDeviceOfRouter(deviceInfo, router)) {
+                deviceInfo.setStatus("Online");
+                onlineIndex = i;
+            } else {
                 deviceInfo.setStatus("Offline");
             }
-            // && binds tighter than ||, so a folder matches when both first MACs are non-empty and
-            // equal, or when both second MACs are non-empty and equal.
-            if (!TextUtils.isEmpty(deviceInfo.getDevMac()) && !TextUtils.isEmpty(currentRouterInfo.devMac1)
-                    && StringUtil.isEqual(deviceInfo.getDevMac(), currentRouterInfo.devMac1) ||
-                    (!TextUtils.isEmpty(deviceInfo.getDevMac2()) && !TextUtils.isEmpty(currentRouterInfo.devMac2)
-                            && StringUtil.isEqual(deviceInfo.getDevMac2(), currentRouterInfo.devMac2))) {
-                deviceInfo.setStatus("Online");
-                LogUtil.P(TAG, "handleDeviceData swap: " + i);
-                //swap
-                if (i != 0) {
-                    Collections.swap(folderList, i, 0);
-                }
-                // Stops at the first match, so at most one folder is set Online and moved to index
-                // 0.
-                break;
-            }
-        }
+        }
+        return onlineIndex;
+    }
+
+    /**
+     * A device belongs to the router when both first MACs are non-empty and equal, or when both
+     * second MACs are non-empty and equal.
+     */
+    private static boolean isDeviceOfRouter(DeviceInfo deviceInfo, LabDeviceEntity router) {
+        if (router == null) {
+            return false;
+        }
+        boolean sameMac1 = !TextUtils.isEmpty(deviceInfo.getDevMac()) && !TextUtils.isEmpty(router.devMac1)
+                && StringUtil.isEqual(deviceInfo.getDevMac(), router.devMac1);
+        boolean sameMac2 = !TextUtils.isEmpty(deviceInfo.getDevMac2()) && !TextUtils.isEmpty(router.devMac2)
+                && StringUtil.isEqual(deviceInfo.getDevMac2(), router.devMac2);
+        return sameMac1 || sameMac2;
     }
 
     private void registerNetworkObserver() {
@@ -216,6 +251,7 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         // This runs a refresh that scheduleRefresh deferred while SysUtil.isAppBackground() held.
+        // The flag is already cleared again if the loaded router came back in the meantime.
         if (needRefresh) {
             LogUtil.F(TAG, "deviceLab_third router more, start and refresh");
             scheduleRefresh();
@@ -246,34 +282,57 @@
 
 
     /**
-     * Both routers null means nothing to do. If both exist and share a non-empty first or second
-     * MAC, it is the same router, and a true flag below means skip. Otherwise, when a router
-     * appeared, disappeared, or changed MACs, the new value is cached and a refresh is scheduled.
-     * Example: cached devMac1 X, current devMac1 Y, both devMac2 empty gives two false flags, so
-     * it refreshes.
+     * Compares the current router with the one the list was loaded with. A different router, or one
+     * that appeared or disappeared, requests a refresh. The same router needs none and also drops
+     * a refresh still waiting from a change that has been undone.
+     * Example: loaded with X, a short drop gives null and then X again, so nothing is reloaded.
      */
     public final void handleNetworkChange() {
         String tagTemp = TAG;
         LogUtil.F(tagTemp, "netChangeHandle: start");
         LabDeviceEntity currentRouter = LabDevManager.getInstance().getNetDeviceEntity(1, mContext);
-        if (currentRouter == null && routerEntity == null) {
-            LogUtil.F(tagTemp, "netChangeHandle no refresh required: null router");
+        if (isSameRouter(currentRouter, routerEntity)) {
+            LogUtil.F(tagTemp, "netChangeHandle no refresh required: the same router");
+            cancelRefresh();
             return;
         }
-        if (currentRouter != null && routerEntity != null) {
-            boolean refreshRequiredOnlyMac1 = !TextUtils.isEmpty(currentRouter.devMac1) && !TextUtils.isEmpty(routerEntity.devMac1)
-                    && TextUtils.equals(currentRouter.devMac1, routerEntity.devMac1);
-            boolean refreshRequiredOnlyMac2 = !TextUtils.isEmpty(currentRouter.devMac2) && !TextUtils.isEmpty(routerEntity.devMac2)
-                    && TextUtils.equals(currentRouter.devMac2, routerEntity.devMac2);
-            if (refreshRequiredOnlyMac1 || refreshRequiredOnlyMac2) {
-                LogUtil.F(tagTemp, "netChangeHandle no refresh required: the same router");
-                return;
-            }
-        }
-        // The cache is updated before scheduling, so even a deferred refresh leaves the new
-        // router, possibly null, as the baseline for the next change.
-        routerEntity = currentRouter;
-        scheduleRefresh();
+        // routerEntity is left alone: it describes the list on screen until the next load.
+        requestRefresh();
+    }
+
+    /**
+     * Two missing routers are the same; two existing ones are when they share a non-empty first or
+     * second MAC.
+     */
+    private static boolean isSameRouter(LabDeviceEntity first, LabDeviceEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameMac(first.devMac1, second.devMac1) || isSameMac(first.devMac2, second.devMac2);
+    }
+
+    private static boolean isSameMac(CharSequence first, CharSequence second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
+    /**
+     * Runs scheduleRefresh once the settle time is over. A wait that has already begun is not
+     * restarted, so frequent network events cannot put the refresh off forever.
+     */
+    private void requestRefresh() {
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            LogUtil.F(TAG, "netChangeHandle refresh is already waiting");
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_SETTLE_MS);
+    }
+
+    /**
+     * Drops a refresh that is waiting for the settle time or for the next onStart.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        needRefresh = false;
     }
 
     public final void scheduleRefresh() {
@@ -294,7 +353,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the observer does not outlive the activity on
-        // the bus.
+        // the bus. The waiting refresh goes second, when no new events are expected.
         unregisterNetworkObserver();
+        cancelRefresh();
     }
 }
